When two score comments reach a student in quick succession, the second one barely appears. It replaces the first on screen, but the dismissal scheduled for the first comment still fires two seconds after that comment arrived, so the dialog closes early. A named-student comment that arrives during a display has the same effect. Each comment meant for the logged-in student should get its full two seconds on screen, in arrival order, and the dialog should close only once nothing is left to show. Closing the dialog should drop any comments still waiting.

Today `setClassCommentModel` fills in the view and then schedules a task on a shared `Timer` that dismisses the dialog two seconds later. Before scheduling it calls `timer.purge()`, but the comment right above that call admits the weakness: purge only drops cancelled tasks, and nothing is ever cancelled between calls. Every call therefore adds another dismissal, and the earliest one wins.

Take a concrete case. Comment A with score "+2" and a student id list containing the control user id arrives at t=0. Comment B with score "-1" arrives at t=1.5s. Under the present lines, A is shown with the right icon. At 1.5s B overwrites the score, icon and type text and schedules its own dismissal for 3.5s. At 2.0s A's task runs, sees `isShowing()` and dismisses, so B was visible for half a second. A named-student comment arriving at 1.5s does the same. It fills in nothing, but it still schedules a task, and A's original task still closes the dialog at 2.0s.

A second smaller problem sits in the same place. The `TimerTask` runs on the timer's own thread. `dismiss` from there happens to be tolerated by `Dialog`, but if the task ever had to put the next comment into the views, it could not do that from a background thread.

What I want is a small queue. While a comment is on screen, later comments for the student list wait in arrival order. When the two seconds are up, the next waiting comment is shown for its own two seconds. Only when the queue is empty does the dialog dismiss. This is the behaviour the task asks for, and it matches what the dialog is for: a pop-up that shows feedback and then gets out of the way.

I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` countdown. The reason is that `handler.removeCallbacks(commentCountdown)` followed by `postDelayed(commentCountdown, 2000)` gives exactly one pending countdown at any time, which `Timer` cannot do without keeping track of each `TimerTask` in a field. Running the countdown on the main thread also means the next queued comment can be written straight into `rl_comment_view`, `iv_type_comment` and the text views. Keeping the `Timer` and posting back to the UI would need both the task bookkeeping and a thread hop, and it still would not remove the stale-task problem as neatly. Dropping `Timer` also removes the recreate-after-cancel dance in `onStop`.

The work splits into three pieces. `setClassCommentModel` keeps its signature, since the helper constructs the dialog and calls it with a model. It now decides only whether to show now or to queue. A private `showComment` holds the existing visibility logic. A private `showNextOrDismiss` takes the next waiting model or closes the dialog. The countdown runnable clears the displaying flag and calls `showNextOrDismiss`.

Where the present code calls `dismiss()` for a comment the student may not see, the new code calls `showNextOrDismiss()` instead. For a fresh call with nothing waiting, that still ends in a dismissal, guarded by `isShowing()`. That guard makes no difference, because dismissing a dialog that is not showing does nothing. For a queued comment the student may not see, it skips straight to the next one rather than closing the dialog while others are still waiting.

A `displayingComment` flag marks the period between filling in a comment and the end of its countdown. I deliberately do not set it for the named-student path. That path shows nothing, so a visible comment arriving right after it should appear at once. `removeCallbacks` then gives that comment a full fresh two seconds instead of inheriting the named comment's remaining time.

While a comment is displayed, a model with a non-empty `getStuname()` is not queued at all. It would fill in nothing, and all it could do is keep the old content on screen for another two seconds or close the dialog, which is exactly the premature close I am removing. So it is dropped, and the comment at the top of the method says so.

The missing user info case keeps its present meaning. When `UserInfoHelper.getUserInfoBean` returns null, `showComment` returns before scheduling, so the dialog stays open as the existing comment describes. For a queued comment hitting that branch, the flag is already false. The next incoming call is then shown immediately and drains the rest of the queue behind it. That is an edge case I accept rather than invent new behaviour for.

`onStop` now removes the pending countdown, clears the queue and resets the flag. This matters more with a `Handler` than it did with the cancelled `Timer`. A stale runnable left in the main looper would otherwise fire after a later `show()` and either dismiss that display or pull an outdated comment out of the queue. The header comment and the `onStop` comment both talk about the `Timer`, so they are rewritten to describe the queue and the countdown. The imports swap `Timer` and `TimerTask` for `Handler`, `Looper` and `LinkedList`. `LinkedList.poll` returns null when the list is empty, which is what `showNextOrDismiss` checks.

With the same example under the new lines, A is shown at t=0 with its countdown due at 2.0s. B arrives at 1.5s, finds `displayingComment` true and an empty student name, and is queued. At 2.0s the countdown shows B with the bad icon, the selected background and "-1", and posts a fresh countdown for 4.0s. At 4.0s the queue is empty and the dialog dismisses. A single comment behaves as before: shown for two seconds, then dismissed. A test should pin down this two-comment timeline and show that a named-student model during a display neither extends nor shortens it. It should also check that a queued comment for other students is skipped, not shown, and that after `onStop` no countdown fires on the next show.

@@ -1,14 +1,17 @@
 /*
- * Pop-up that shows a score comment to the logged-in student and closes itself after two seconds.
- * setClassCommentModel must be called after show, because the views are looked up in onCreate. It
- * shows the comment only when the model names no student and the control user id is among its
- * student ids; otherwise it dismisses. The Timer is shared across calls and thrown away in onStop.
+ * Pop-up that shows score comments to the logged-in student, each for two seconds, and closes
+ * itself when none is left. setClassCommentModel must be called after show, because the views are
+ * looked up in onCreate. A comment is shown only when its model names no student and the control
+ * user id is among its student ids. Comments that arrive while one is on screen wait their turn;
+ * the countdown and the waiting comments are dropped in onStop.
  */
 package com.brasavia.classroom.interaction.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,8 @@
 import com.rallevel.screencenter.R;
 import com.seltavex.compentservice.constant.sp.GlobalVariables;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassCommentDialog extends Dialog {
 
@@ -32,7 +34,18 @@
   private ImageView iv_type_comment;
   private TextView tv_type_score_comment;
   private TextView tv_type_comment;
-  private Timer timer;
+  // Comments that arrived while another one was on screen, in arrival order.
+  private final LinkedList<ClassCommentModel> pendingComments = new LinkedList<>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True from the moment a comment is filled in until its two seconds are over.
+  private boolean displayingComment;
+  private final Runnable commentCountdown = new Runnable() {
+    @Override
+    public void run() {
+      displayingComment = false;
+      showNextOrDismiss();
+    }
+  };
 
   ClassCommentDialog(Context context) {
     super(context, R.style.DialogMircoTheme);
@@ -58,6 +71,18 @@
     if(classCommentModel==null){
       return;
     }
+    if (displayingComment) {
+      // A comment is on screen: one meant for the student list waits for its turn, one that
+      // names a student would show nothing and is dropped.
+      if (TextUtils.isEmpty(classCommentModel.getStuname())) {
+        pendingComments.add(classCommentModel);
+      }
+      return;
+    }
+    showComment(classCommentModel);
+  }
+
+  private void showComment(ClassCommentModel classCommentModel) {
     // With a student name set, nothing is filled in, but the two-second dismissal is still
     // scheduled.
     if (TextUtils.isEmpty(classCommentModel.getStuname())) {
@@ -74,36 +99,35 @@
         }
       }
       if (!canSeeType) {
-        dismiss();
+        showNextOrDismiss();
         return;
       }
       rl_comment_view.setVisibility(View.VISIBLE);
       setCommentView(classCommentModel);
+      displayingComment = true;
     }
-    if (timer == null) {
-      timer = new Timer();
+    // Restarting the single countdown keeps an earlier call from cutting this comment short.
+    handler.removeCallbacks(commentCountdown);
+    handler.postDelayed(commentCountdown, 2000);
+  }
+
+  private void showNextOrDismiss() {
+    ClassCommentModel next = pendingComments.poll();
+    if (next != null) {
+      showComment(next);
+    } else if (isShowing()) {
+      dismiss();
     }
-    // purge only drops cancelled tasks; dismissals scheduled by earlier calls still run.
-    timer.purge();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        if (isShowing()) {
-          dismiss();
-        }
-      }
-    }, 2000);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // A cancelled Timer cannot schedule again, so it is set to null and the next call creates a
-    // fresh one.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // The dialog is gone: a pending countdown must not fire into the next show, and waiting
+    // comments are no longer wanted.
+    handler.removeCallbacks(commentCountdown);
+    pendingComments.clear();
+    displayingComment = false;
   }
 
   private void setCommentView(ClassCommentModel classCommentModel) {
